A group shown in wrapped rows with no fixed column count reports far too large a minimum width. It asks for the width of all its children side by side on one line, although the point of that layout is that children move to further rows when space is short. The reported minimum should be what the group really needs once wrapped: its widest child plus the side margins. Those margins should be settled in one place, so that the layout and the reported width cannot drift apart. All other layouts must look and measure as they do today.

The width calculation switches on the UI layout and knows only two cases. DEFAULT leaves the panel unmeasured, and everything else falls to the default branch, which asks the group panel for its size with both hints at -1. For COLUMNS and ROWS that answer is reasonable. For the two wrapped layouts it is right only some of the time, and that is where the problem sits.

An unconstrained size request tells a RowLayout that it has all the width it wants. A horizontal RowLayout with wrap on therefore never wraps during that measurement, and it returns the length of a single line holding every child. That is the preferred width of the panel. The method is named computeEditorMinWidth, so what it should give is the smallest width that still works, and for a wrapping panel the two are very different.

Take a titled group in WRAPPED_ROWS with no positive column count and three children 100, 140 and 80 wide. RowLayout puts its default spacing of 3 between neighbours, so the line is 326, and the side margins of 5 and 6 bring the panel to 337. The group claims to need 337, although it can stand its children on three rows in much less. Whoever uses that figure as a lower bound probably never lets the panel get narrow enough to wrap.

The smallest useful width follows from how the layout works: in the worst case each child has a row of its own, so the widest child decides and the spacing between neighbours drops out. For the same three children that is 5 plus 140 plus 6, which is 151. If the title row is wider than that, say 200, the title still wins, because the method returns the larger of the two widths.

Going below the widest child would be wrong, because a row cannot break inside a child and the content would be clipped. I also considered passing a small width hint to computeSize on the panel and reading back the result. That leans on how the layout and the composite treat a hint they cannot satisfy, and with an explicit hint the composite tends to echo the hint back. Walking the children says directly what I mean.

The wrapped cases have a second form. When the column count is positive, createLayout builds a GridLayout with equal columns instead of a RowLayout. That grid does not move children to other rows when space runs out, since its column count is fixed. Its unconstrained size is a fair minimum, so it has to keep the present measurement. With three columns and the same children, the equal columns are 140 each, the default horizontal spacing adds 10 and the margins add 11, giving 441 before and after.

To tell the two forms apart I look at the layout that is actually installed on the panel. If it is a RowLayout, the new calculation applies; otherwise the panel is measured as before. The alternative is to ask the property for its column count a second time and repeat the comparison with zero. That would make two places that must agree on the same rule, while the installed layout already carries the answer.

The new calculation needs the side margins, and here the present code is awkward. Each branch of createLayout writes the same pair of conditional expressions, 0 for an empty pane and otherwise 5 on the left and 6 on the right. There are five copies, one each for COLUMNS, ROWS, the wrapping row layout, the wrapped grid and DEFAULT. A sixth copy inside the width calculation would be the one somebody forgets, and then the reported width would quietly stop matching what is drawn.

So I let two small methods answer for the left and the right margin, and both the layouts and the width calculation ask them. RowLayout and GridLayout each declare their own margin fields and share no type that exposes them, so a single helper taking a Layout would need casts. Two overloads, one per layout class, keep every branch down to one call. They also carry the zero marginWidth, which every branch sets today, along with the remark explaining why it is zero for the row layouts.

The rest of each branch has to stay where it is. ROWS still turns wrap off, the wrapping layout still turns it on, and COLUMNS leaves the property at its default. The grid for a fixed column count still sets its verticalSpacing to zero. Only the margin assignments move, and they end with the same values: in a titled group 0, 5 and 6 for marginWidth, marginLeft and marginRight, and in a PANE or TAB group 0 for all three.

For an empty-pane group the new width follows from the same two methods. The children of 100, 140 and 80 report 326 today, because there are no side margins, and they will report exactly 140. A wrapped panel with no children at all gives only its margins, 11 or 0, which is also what RowLayout returns for an empty composite. The check for a missing group panel has to stay in front of both measurements, since the panel may not have been created.

Children of a RowLayout may carry a RowData with their own width and height, or with the exclude flag. RowLayout honours all three when it measures, so the new loop should do the same; otherwise a child with a fixed width of 200 would be counted at its natural size, and an excluded child would widen the group for nothing. Without a RowData both hints are SWT.DEFAULT, which is the plain preferred size. This is the only reason for a further SWT import.

The visible surface stays put. The class is registered under GroupPred in the property mapping, and the abstract editor tests whether a parent editor is a GroupGraphicalEditor; neither is touched, because everything new is private. What a caller will notice is a smaller number from computeEditorMinWidth for freely wrapping groups. Code that sizes a scrolled area from it probably gains from that, but I should still check that it also works out its height at the narrower width.

A test should build a panel with children of known width and pin the freely wrapping case at the widest child plus 11, and at the widest child alone for a PANE group. It should also cover one child with a RowData width and one that is excluded. Beside these, a wrapped group with three fixed columns and a ROWS group should still report the panel's own unconstrained size, and the margins of each created layout should be compared with today's values for both a titled and an empty pane.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -216,6 +217,67 @@
 	}
 	
 	/**
+	 * @return left margin of the group content, empty-pane style objects have none
+	 */
+	private int getContentMarginLeft() {
+		return isEmptyPane() ? 0 : 5;
+	}
+
+	/**
+	 * @return right margin of the group content, empty-pane style objects have none
+	 */
+	private int getContentMarginRight() {
+		return isEmptyPane() ? 0 : 6;
+	}
+
+	/**
+	 * Sets the horizontal margins of the group content on a row-based layout.
+	 */
+	private void applyContentMargins(RowLayout layout) {
+		// this corresponds exactly to the value in createDefaultLayout() in order to be consistent with other rows
+		layout.marginWidth = 0;
+		layout.marginLeft = getContentMarginLeft();
+		layout.marginRight = getContentMarginRight();
+	}
+
+	/**
+	 * Sets the horizontal margins of the group content on a grid-based layout.
+	 */
+	private void applyContentMargins(GridLayout layout) {
+		layout.marginWidth = 0;
+		layout.marginLeft = getContentMarginLeft();
+		layout.marginRight = getContentMarginRight();
+	}
+
+	/**
+	 * Smallest width in which a freely wrapping group panel can show its content. Such a panel
+	 * can put every child on a row of its own, so the widest child decides, not the sum of all.
+	 */
+	private int computeWrappedRowsMinWidth() {
+		int widestChild = 0;
+
+		for (Control child : groupPanel.getChildren()) {
+			int widthHint = SWT.DEFAULT;
+			int heightHint = SWT.DEFAULT;
+
+			// RowLayout respects the layout data of its children, so it has to be respected here too
+			Object layoutData = child.getLayoutData();
+			if (layoutData instanceof RowData) {
+				RowData rowData = (RowData)layoutData;
+				if (rowData.exclude)
+					continue;
+
+				widthHint = rowData.width;
+				heightHint = rowData.height;
+			}
+
+			widestChild = Math.max(widestChild, child.computeSize(widthHint, heightHint).x);
+		}
+
+		return getContentMarginLeft() + widestChild + getContentMarginRight();
+	}
+
+	/**
 	 * Every branch uses side margins of 5 and 6, except for PANE and TAB styles, which use 0.
 	 */
 	private @NonNull Layout createLayout() {
@@ -223,13 +285,7 @@
 		case COLUMNS: {
 			// row-layout which allows to show inspector values in columns
 			RowLayout astLayout = new RowLayout(SWT.VERTICAL);
-			
-			// this corresponds exactly to the value in createDefaultLayout() in order to be consistent with other rows
-			astLayout.marginWidth  = 0;
-			
-			// disable layout spacing for empty-pane style objects 
-			astLayout.marginLeft = (isEmptyPane()) ? 0 : 5;
-			astLayout.marginRight = (isEmptyPane()) ? 0 : 6;
+			applyContentMargins(astLayout);
 			
 			return astLayout;
 		}
@@ -238,13 +294,7 @@
 
 			// With wrap off, ROWS keeps every child on one line even when the panel is too narrow.
 			astLayout.wrap = false;
-			
-			// this corresponds exactly to the value in createDefaultLayout() in order to be consistent with other rows
-			astLayout.marginWidth  = 0;
-			
-			// disable layout spacing for empty-pane style objects 
-			astLayout.marginLeft = (isEmptyPane()) ? 0 : 5;
-			astLayout.marginRight = (isEmptyPane()) ? 0 : 6;
+			applyContentMargins(astLayout);
 			
 			return astLayout;
 		}
@@ -259,24 +309,15 @@
 			if (columnsCount <= 0) {
 				RowLayout wrappedLayout = new RowLayout(SWT.HORIZONTAL);
 				wrappedLayout.wrap = true;
-				// this corresponds exactly to the value in createDefaultLayout() in order to be consistent with other rows
-				wrappedLayout.marginWidth  = 0;
-				
-				// disable layout spacing for empty-pane style objects 
-				wrappedLayout.marginLeft = (isEmptyPane()) ? 0 : 5;
-				wrappedLayout.marginRight = (isEmptyPane()) ? 0 : 6;
+				applyContentMargins(wrappedLayout);
 
 				return wrappedLayout;
 			}
 			else {
 				// create Grid layout with equal column width in case of wrapped rows are specified
 				GridLayout gridLayout = new GridLayout(columnsCount, true);
-				gridLayout.marginWidth = 0;
 				gridLayout.verticalSpacing = 0;
-				
-				// disable layout spacing for empty-pane style objects 
-				gridLayout.marginLeft = (isEmptyPane()) ? 0 : 5;
-				gridLayout.marginRight = (isEmptyPane()) ? 0 : 6;
+				applyContentMargins(gridLayout);
 				
 				return gridLayout;
 			}
@@ -284,11 +325,7 @@
 		case DEFAULT:
 		default: {
 			GridLayout defLayout = SWTRenderer.createDefaultLayout();
-			defLayout.marginWidth = 0;
-			
-			// disable layout spacing for empty-pane style objects 
-			defLayout.marginLeft = (isEmptyPane()) ? 0 : 5;
-			defLayout.marginRight = (isEmptyPane()) ? 0 : 6;
+			applyContentMargins(defLayout);
 
 			return defLayout;
 		}
@@ -364,6 +401,14 @@
 		switch (uiLayout) {
 		case DEFAULT:
 			break;
+		case WRAPPED_ROWS_LABELS_ABOVE:
+		case WRAPPED_ROWS:
+			// Without a fixed column count the panel has a wrapping RowLayout. Its computed size is
+			// the width of all children on one line, which is more than it needs. The grid used for
+			// a fixed column count cannot wrap, so its computed size is the right one.
+			if ( null != groupPanel )
+				layoutWidth = (groupPanel.getLayout() instanceof RowLayout) ? computeWrappedRowsMinWidth() : groupPanel.computeSize(-1, -1).x;
+			break;
 		default:
 			if ( null != groupPanel )
 				layoutWidth = groupPanel.computeSize(-1, -1).x;
